The editable order summary's top bar depends on two live sources for a week: the selected-meals count and the delivery date with its product handle. Today, if either source fails, the other is dropped too. When the count breaks after the bar has loaded, a later delivery date change never reaches the subtitle, and the reverse leaves the badge stuck.

A failure in one source should be reported as an error once, while the bar keeps following the other source, using the last value known from the failed one. If both fail, both should be reported. Nothing should load until both values have arrived.

processIntent builds the top bar by passing getSelectedMealsCount and getDeliveryDateInfo to Observable.combineLatest, with a BiFunction that turns each pair into an EditableOrderSummaryIntent.Internal.LoadTopBar. The rule for values is right: nothing is emitted until both streams have produced something, and afterwards every change of either stream gives a new intent. The rule for errors is the weak point. When any source of combineLatest signals onError, the operator disposes the remaining sources and forwards the error, so one failing stream ends the whole combination for that Load intent.

Neither private function handles errors before its stream enters the combination. getSelectedMealsCount ends with distinctUntilChanged, and so does getDeliveryDateInfo, so a throwable from either use case goes straight through. getErrorHandler can turn a throwable into Internal.Error, and the base middleware probably calls it when the returned Observable fails. By then, however, the healthy stream is already disposed, and only a new call to processIntent would subscribe to it again.

Take a count of 3 and a delivery info with date A and SKU X. The present code emits LoadTopBar for 3, A and X. Suppose the count stream then fails and the delivery date later moves to B. At the failure, combineLatest sends onError and drops the delivery stream, so B is never observed and the subtitle keeps showing A. With the new code the same sequence gives LoadTopBar for 3, A and X, then one Internal.Error, then LoadTopBar for 3, B and X. The badge still shows 3, which is the count it was showing before the failure.

The smallest idea is to put onErrorComplete on each source. combineLatest would then keep the last value of the finished stream and go on with the other, which is the behaviour I want for values. But the throwable would vanish, and a screen that reports an error today would stay silent. Substituting a default such as a count of 0 is worse, because the badge would then state something false about the customer's selection.

I could also keep combineLatest and wrap each side in a type that holds either a value or an error. The trouble is that combineLatest replays the latest element of both sides on every emission. After a count failure, each delivery change would arrive paired with that same old failure, and the combiner could not tell whether the failure is new or already reported. It would also have lost the last good count unless the wrapper carried that as well.

So I merge the streams and keep the latest values myself. Each stream maps its values to a TopBarInputs with only its own field set, and onErrorReturn turns its failure into a final TopBarInputs holding the throwable. Observable.merge then sees two sources that complete normally instead of failing, so the end of one does not touch the other. A scan folds every update into the latest known values through updatedWith, which keeps the old count or deliveryInfo when the update has none. It takes failure only from the update, so a failure appears in exactly one accumulated element.

toTopBarIntent then decides what each accumulated element means. A failure becomes an intent through getErrorHandler, so the construction of Internal.Error stays in one place. When count and deliveryInfo are both present, it builds the same LoadTopBar as before. Otherwise it returns null, and listOfNotNull inside concatMapIterable emits nothing for that element while preserving the order. The seedless scan passes its first element through unchanged, which is harmless because a lone count or a lone delivery info yields null.

The early failure case needs care. If the count fails before producing any value, the result is one Internal.Error, and a delivery info that arrives afterwards emits nothing because count is still null. That is correct, since there is no honest number to put in the badge. If both streams fail, two Internal.Error intents now come out where only the first failure was forwarded before. I think reporting both is right, because they are separate problems, but it still has to be checked that the screen copes with a LoadTopBar arriving after an error.

An exception thrown while the intent itself is built, for example by the badge mapper, still ends the Observable with onError, as it does today when thrown inside the BiFunction. I leave that alone, because it is not a failure of either source. Source failures do change form: they now leave processIntent as Internal.Error items rather than as onError, so a test that expects a terminal error from it would need to expect the intent instead.

The distinctUntilChanged calls stay ahead of the mapping to TopBarInputs, so repeated equal counts and unchanged delivery infos are still suppressed per stream. The dependency module passes five collaborators to InitTopBarMiddleware, and none of this needs a sixth. TopBarInputs is private to the class, and DeliveryInfo keeps its shape. The BiFunction import goes, and the comments that describe combineLatest and the error path have to describe the new behaviour.

Tests should drive both use cases with subjects. One case emits 3 and a delivery info, fails the count, emits a changed date, and expects LoadTopBar, Internal.Error, LoadTopBar in that order, with 3 in the last badge. The mirror case fails the delivery stream and then changes the count to 4. Two more should pin down a failure before any value, where later emissions of the other stream load nothing, and a failure of both streams, which gives exactly two errors. A plain case with only one stream emitting should still produce no intent.

@@ -2,8 +2,8 @@
  * Turns a week's Load intent into the data for the editable order summary's top bar. processIntent
  * combines two streams built for the same WeekId: the selected-meals count and the delivery date
  * with its product handle. Each combined pair becomes one LoadTopBar intent holding the badge
- * model, the subtitle with the formatted date and the base SKU. Errors reaching getErrorHandler
- * become Internal.Error intents.
+ * model, the subtitle with the formatted date and the base SKU. A failure of either stream becomes
+ * one Internal.Error intent, and the other stream keeps updating the top bar.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
@@ -18,7 +18,6 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 
 internal class InitTopBarMiddleware(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
@@ -38,18 +37,34 @@
         EditableOrderSummaryIntent.InitialData.Load::class.java
 
     /**
-     * combineLatest emits nothing until both streams have produced a value, then re-emits on every
-     * later change of either. For example, a count of 3 gives a badge built from SummaryInfo with
+     * The streams are merged rather than combined with combineLatest, which would drop both as soon
+     * as one fails. scan keeps the latest value of each, so the top bar loads once both are known
+     * and again on every later change of either, even after the other has failed.
+     * For example, a count of 3 gives a badge built from SummaryInfo with
      * selectedCount 3, and the localized subtitle has its "[DATE]" placeholder replaced by the
      * formatted calculatedDeliveryDate.
      */
     override fun processIntent(
         intent: EditableOrderSummaryIntent.InitialData.Load,
         state: EditableOrderSummaryState
-    ): Observable<EditableOrderSummaryIntent> = Observable.combineLatest(
+    ): Observable<EditableOrderSummaryIntent> = Observable.merge(
         getSelectedMealsCount(intent.weekId),
-        getDeliveryDateInfo(intent.weekId),
-        BiFunction<Int, DeliveryInfo, EditableOrderSummaryIntent> { count, deliveryInfo ->
+        getDeliveryDateInfo(intent.weekId)
+    )
+        .scan { latest, update -> latest.updatedWith(update) }
+        .concatMapIterable { inputs -> listOfNotNull(toTopBarIntent(intent, inputs)) }
+
+    /**
+     * Returns null while the count or the delivery info is still unknown.
+     */
+    private fun toTopBarIntent(
+        intent: EditableOrderSummaryIntent.InitialData.Load,
+        inputs: TopBarInputs
+    ): EditableOrderSummaryIntent? {
+        val (count, deliveryInfo, failure) = inputs
+        return if (failure != null) {
+            getErrorHandler(failure)
+        } else if (count != null && deliveryInfo != null) {
             EditableOrderSummaryIntent.Internal.LoadTopBar(
                 selectedItemsBadgeUiModel = selectedItemsBadgeUiModelMapper.toSelectedItemsBadgeUiModel(
                     summaryInfo = SummaryInfo.EditableOrderSummaryInfo(
@@ -67,23 +82,27 @@
                     ),
                 baseSku = deliveryInfo.baseSku
             )
+        } else {
+            null
         }
-    )
+    }
 
     /**
      * distinctUntilChanged drops repeated equal counts, so an unchanged selection does not rebuild
      * the top bar.
      */
-    private fun getSelectedMealsCount(weekId: WeekId): Observable<Int> =
+    private fun getSelectedMealsCount(weekId: WeekId): Observable<TopBarInputs> =
         getSelectedMealsCountUseCase.observe(weekId)
             .distinctUntilChanged()
+            .map { count -> TopBarInputs(count = count) }
+            .onErrorReturn { throwable -> TopBarInputs(failure = throwable) }
 
     /**
      * Keeps only the two fields the top bar needs. Because DeliveryInfo is a data class,
      * distinctUntilChanged compares both the date and the SKU, and suppresses emissions where
      * neither changed.
      */
-    private fun getDeliveryDateInfo(weekId: WeekId): Observable<DeliveryInfo> =
+    private fun getDeliveryDateInfo(weekId: WeekId): Observable<TopBarInputs> =
         getDeliveryDateUseCase.observe(
             GetDeliveryDateUseCase.Params(
                 subscriptionId = weekId.subscriptionId,
@@ -92,6 +111,8 @@
         ).map { deliveryDate ->
             DeliveryInfo(deliveryDate.calculatedDeliveryDate, deliveryDate.productHandle)
         }.distinctUntilChanged()
+            .map { deliveryInfo -> TopBarInputs(deliveryInfo = deliveryInfo) }
+            .onErrorReturn { throwable -> TopBarInputs(failure = throwable) }
 
     override fun getErrorHandler(throwable: Throwable): EditableOrderSummaryIntent.Internal.Error =
         EditableOrderSummaryIntent.Internal.Error(throwable)
@@ -100,4 +121,20 @@
      * productHandle from the delivery date is stored here as baseSku.
      */
     data class DeliveryInfo(val calculatedDeliveryDate: String, val baseSku: String)
+
+    /**
+     * Each stream emits an instance with only its own value or its failure set. updatedWith keeps
+     * the known values but never an earlier failure, so each failure is reported once.
+     */
+    private data class TopBarInputs(
+        val count: Int? = null,
+        val deliveryInfo: DeliveryInfo? = null,
+        val failure: Throwable? = null
+    ) {
+        fun updatedWith(update: TopBarInputs): TopBarInputs = TopBarInputs(
+            count = update.count ?: count,
+            deliveryInfo = update.deliveryInfo ?: deliveryInfo,
+            failure = update.failure
+        )
+    }
 }
